The save-and-reload test does not really restart the plug-in. It calls setUp a second time, but setUp reuses the same NTK object and the same server. Anything NTK keeps outside its static maps survives the "restart", and the move listener gets registered a second time on the same server. The test also only compares the reloaded maps and never checks that the reloaded plug-in behaves correctly. Remember mode in particular has no check that spots which already fired stay silent after a restart. A reload should start from nothing but the three saved files, and the reloaded plug-in should be shown to work.

Today the fields server, world, player and plugin are built once, in their initialisers, when JUnit creates the test instance. setUp only clears the three static maps, resets radius, depth and mode to 5, -2 and 1, points file, file2 and file3 into the temporary folder, and calls init on the existing plugin with the existing server. For most tests that is fine because setUp runs once. disableWritesTheStateThatEnableReadsBack is different: it calls onDisable and then setUp and onEnable by hand to stand for a restart.

That "restart" keeps the very same NTK object. The statics are wiped, so the four map and settings assertions do prove those values came back from the files. But whatever NTK holds in instance fields is carried over untouched. That is probably at least the per-player memory that always mode relies on. A real server builds a new plug-in object on restart, so the test is weaker than its comment claims.

The second init and onEnable also go to the same server. onEnable registers the move listener with that server's plugin manager, so after the fake restart there are probably two listeners for the same plug-in on one server. This test does not move anyone after the reload, so the doubling goes unnoticed. But it is not the state a restarted server would be in.

There is a second gap beside this. Nothing checks that a reloaded plug-in acts on what it loaded. The map comparisons would pass even if onEnable filled the maps correctly but the listener went to the wrong server or read stale settings. The promise users care about most is that, in remember mode, a spot that already fired does not fire again after a restart. That promise has no test at all.

The fix I want is in the harness. setUp should build a fresh Server, World, Player and NTK before touching the statics. It runs before each test, so for the ordinary single-call case nothing changes: the objects were fresh per test instance anyway, and now they are fresh per setUp call.

When setUp is called a second time within a test, the old plugin and server are dropped and a new pair takes their place. The only things still shared are the temporary folder, which is the same dir field, and the three files the old plugin wrote into it. That is exactly the model of a restart.

I considered leaving setUp alone and having only the disable test build a new NTK and Server by hand. That would duplicate the file-path and init steps, which setUp exists to keep in one place. It would also leave the comment at the top of the class describing a restart that setUp does not really perform. The three steps of onDisable, setUp and onEnable read best as one small helper, restart. I will use it in the save test and in the remember-mode test, and I will mend the class comment to say that setUp builds new objects, so a restart can carry state only through the files.

In the save test, I keep a reference to the old plugin before restarting and assert with assertNotSame that the plugin afterwards is a different object. That pins the harness behaviour itself and needs one new static import. The existing four assertions stay exactly as they are.

After them, I make the reloaded plug-in do something. The saved chance for DIRT is 40, which is random, so I first set it to 100 through trapchance; the assertion on 40 has already run. The reloaded depth is -3, so for a player at y 64 the block looked at is 64 - 3 = 61. I put DIRT at 0, 61, 0 in the new world and move the new player to 0.5, 64, 0.5. The reloaded mode is 2, always, and a player's first move counts as new. So exactly one spawn should appear in the new world, and it should be a ZOMBIE from the reloaded DIRT trap. The test method then needs throws Exception because move declares it.

In remember mode, the test today ends after three spawns over 0, 62, 0, then 1, 62, 0, then 16, 2, 0. The fourth move back over 0, 62, 0 adds nothing. I add an assertion that NTK.traps then holds those three spots as "0:62:0", "1:62:0" and "16:2:0", each true. That is the same key form and true value the enable and subprocess tests already use, and it is the state onDisable must save. Then I restart.

The new world is empty, so I set the same three blocks again plus DIRT at 2, 62, 0, a spot never passed. I move over all four. Under the present lines this scenario could be written only by keeping the old NTK, server and world. Under the new lines the three remembered spots must give nothing, and 2, 62, 0 must give one ZOMBIE, so the new world's spawned list has size 1. If the fired spots were lost on save or load, the count would be 4. If the restored maps missed the traps, it would be 0.

Edge cases: the subprocess test declares a local Process named server that shadows the field. That still compiles now that the field is assigned in setUp, and that test never touches the field. Tests that call run before onEnable still work, because setUp still calls init and sets the file paths before anything else. The field initialisers go away, but setUp always runs first, so no test sees a null field. No existing check is loosened, and the default settings restored by setUp stay 5, -2 and 1.

@@ -3,13 +3,15 @@
  * onCommand, player moves go through the plugin manager's callEvent, and spawns are read back from
  * the world's spawned list. NTK keeps its trap maps and settings in static fields that every
  * instance shares. So setUp must reset them and point the three data files into this test's
- * temporary folder before init and any onEnable. Saving is tested by calling onDisable, then setUp
- * and onEnable.
+ * temporary folder before init and any onEnable. setUp also builds a new server, world, player and
+ * NTK, as a real restart does, so restart (onDisable, then setUp and onEnable) leaves nothing to
+ * carry state over but the three files.
  */
 package com.alridex.NTK;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,13 +41,20 @@
 	 */
 	@TempDir
 	Path dir;
-	Server server = new Server();
-	World world = new World();
-	Player player = new Player(world);
-	NTK plugin = new NTK();
+	Server server;
+	World world;
+	Player player;
+	NTK plugin;
 
 	@BeforeEach
 	void setUp() {
+		// A second call must not reuse the old objects: the same NTK would keep whatever it holds
+		// outside the statics, and a second init and onEnable on the same server would add its
+		// move listener next to the first one.
+		server = new Server();
+		world = new World();
+		player = new Player(world);
+		plugin = new NTK();
 		// The statics outlive each test's new NTK; clearing them and setting 5, -2 and 1 restores
 		// the defaults that onEnable keeps when no file exists.
 		NTK.traps.clear();
@@ -79,6 +88,16 @@
 		server.getPluginManager().callEvent(new PlayerMoveEvent(who, new Location(world, x, y, z)));
 	}
 
+	/**
+	 * Stops the plug-in as the server does on shutdown, then starts a new one in a new server and
+	 * world that can learn only from the files the old one wrote.
+	 */
+	void restart() {
+		plugin.onDisable();
+		setUp();
+		plugin.onEnable();
+	}
+
 	@Test
 	void enableReadsTheThreeFilesAndRegistersTheMoveListener() throws Exception {
 		// Lines with too few commas or a bad number are skipped, spaces are dropped, the last config
@@ -103,7 +122,7 @@
 	}
 
 	@Test
-	void disableWritesTheStateThatEnableReadsBack() {
+	void disableWritesTheStateThatEnableReadsBack() throws Exception {
 		// No files yet: enable keeps the defaults.
 		plugin.onEnable();
 		assertEquals(List.of(5, -2, 1), List.of(NTK.radius, NTK.depth, NTK.mode));
@@ -112,15 +131,22 @@
 		run("trapradius", "9");
 		run("trapdepth", "-3");
 		run("trapmode", "always");
-		plugin.onDisable();
-		// setUp wipes the statics again, so whatever onEnable restores next can only come from the
-		// files onDisable wrote.
-		setUp();
-		plugin.onEnable();
+		NTK before = plugin;
+		// setUp wipes the statics again and builds a new NTK, so whatever onEnable restores next can
+		// only come from the files onDisable wrote.
+		restart();
+		assertNotSame(before, plugin);
 		assertEquals(Map.of("0:62:0", true), NTK.traps);
 		assertEquals(Map.of("DIRT", "ZOMBIE"), NTK.mattraps);
 		assertEquals(Map.of("DIRT", 40), NTK.chancemap);
 		assertEquals(List.of(9, -3, 2), List.of(NTK.radius, NTK.depth, NTK.mode));
+		// The reloaded depth -3 puts the block looked at on y 61; chance 100 makes the spawn sure,
+		// and the new server holds only the new NTK's listener, so one move gives one spawn.
+		assertTrue(run("trapchance", "dirt", "100"));
+		world.setType(0, 61, 0, Material.DIRT);
+		move(0.5, 64, 0.5);
+		assertEquals(1, world.spawned.size());
+		assertTrue(world.spawned.get(0).startsWith("ZOMBIE at "));
 	}
 
 	@Test
@@ -233,6 +259,20 @@
 		assertEquals(3, world.spawned.size());
 		assertTrue(world.spawned.get(0).startsWith("ZOMBIE at "));
 		assertTrue(world.spawned.get(1).startsWith("MAGMA_CUBE at "));
+		assertEquals(Map.of("0:62:0", true, "1:62:0", true, "16:2:0", true), NTK.traps);
+		// The fired spots come back from the file, so after a restart the same three spots stay
+		// silent in the new world, while 2, 62, 0, never passed, fires.
+		restart();
+		world.setType(0, 62, 0, Material.DIRT);
+		world.setType(1, 62, 0, Material.STONE);
+		world.setType(16, 2, 0, Material.DIRT);
+		world.setType(2, 62, 0, Material.DIRT);
+		move(0.5, 64, 0.5);
+		move(1.5, 64, 0.5);
+		move(16.5, 4, 0.5);
+		move(2.5, 64, 0.5);
+		assertEquals(1, world.spawned.size());
+		assertTrue(world.spawned.get(0).startsWith("ZOMBIE at "));
 	}
 
 	@Test
